The MLS self-test writes out the same send, receive and compare sequence for each of its two messages, and repeats each expected text as a separate literal. If only one copy of a text is changed, the test fails although the crypto works. State each check once, with each text given in one place. What the self-test exercises and the results it returns must stay the same.

Each message in selfTest goes through the same three steps: encrypt for gid, pass the ciphertext to bob.processIncoming, then unwrap the result with appBytes and compare the decoded string. The only differences between the two rounds are the sender, alice or aliceReloaded, and the text. Both the sequence and the text are written out by hand, so "hello bob" and "after reload" each appear once as input and once as the expected value. Nothing ties the two copies of a text together. appBytes covers only the unwrapping, which is the smallest part of the repetition.

I want one private function that takes the sender, the receiver, the group id and the text, and answers whether the text arrives intact. Because the same parameter is both encrypted and compared, the two can no longer drift apart. Keeping appBytes and adding a second helper on top is possible, but appBytes would then have a single caller and a one-line body, so I fold its cast into the new function. A loop over pairs of sender and text would also remove the repetition, but the export and reload of alice has to happen between the two messages, and a loop would hide that order.

Take the first message. Today "hello bob" is encrypted, and if bob gets an Incoming.Application whose plaintext decodes to "hello bob", got1 is true. With the new function the same text goes in and is compared with itself, so got1 is again true. If processIncoming returns some other Incoming, the safe cast gives null today, null == "hello bob" is false, and the self-test returns false; the new code keeps the same cast and comparison, so that case also stays false. If someone changes only the encrypted literal to "hello Bob", the present code reports false with perfectly healthy crypto. Under the new shape there is only one literal to change, and the result stays true.

The two results stay in separate values, got1 and got2, instead of being joined directly with && around the calls. Otherwise a failed first message would skip the reload and the second message, and the self-test would exercise less than it does now. The ok variable only carries the conjunction past the alice.epoch and alice.members calls, so I drop it and make got1 && got2 the last expression. Those two calls still run first, and if either throws, the catch still turns it into false. An exception from encrypt or processIncoming inside the new function reaches that same catch.

The comment that refers to m2 has to be reworded, because that variable goes away. selfTest keeps its signature, and the existing unit test, which asserts that MlsCore.selfTest() is true, still pins the successful path through both messages. I see no need for a new test, because no result changes. A failing delivery would need a substitute for MlsClient, which goes beyond this cleanup.

@@ -12,9 +12,14 @@
  */
 object MlsCore {
 
-    /** The plaintext attached to an [Incoming.Application], or null for non-application messages. */
-    private fun appBytes(incoming: Incoming): ByteArray? =
-        (incoming as? Incoming.Application)?.plaintext
+    /**
+     * Sends [text] from [sender] to [receiver] within group [gid] and returns true if it arrives
+     * intact. Anything other than an [Incoming.Application] counts as not delivered.
+     */
+    private fun delivers(sender: MlsClient, receiver: MlsClient, gid: ByteArray, text: String): Boolean {
+        val incoming = receiver.processIncoming(gid, sender.encrypt(gid, text.toByteArray()))
+        return (incoming as? Incoming.Application)?.plaintext?.decodeToString() == text
+    }
 
     /** Returns true if both messages, before and after reloading the sender's state, arrive intact. */
     fun selfTest(): Boolean = try {
@@ -33,22 +38,19 @@
         bob.processWelcome(add.welcome)
 
         // --- alice → bob app message ---
-        val m1 = alice.encrypt(gid, "hello bob".toByteArray())
-        val got1 = appBytes(bob.processIncoming(gid, m1))?.decodeToString() == "hello bob"
+        val got1 = delivers(alice, bob, gid, "hello bob")
 
         // --- persist alice, keep messaging with the reloaded client ---
         val aliceReloaded = MlsClient.fromState(alice.exportState())
-        // m2 decrypts for bob only if the exported state carries alice's group keys forward.
-        val m2 = aliceReloaded.encrypt(gid, "after reload".toByteArray())
-        val got2 = appBytes(bob.processIncoming(gid, m2))?.decodeToString() == "after reload"
+        // This decrypts for bob only if the exported state carries alice's group keys forward.
+        val got2 = delivers(aliceReloaded, bob, gid, "after reload")
 
-        // Both messages must match; one failure fails the test.
-        val ok = got1 && got2
         // Group state queries must still succeed; their values do not affect the result.
         alice.epoch(gid)
         // Return values are discarded; these calls matter only if they throw, which yields false.
         alice.members(gid).size
-        ok
+        // Both messages must match; one failure fails the test.
+        got1 && got2
     } catch (e: Throwable) {
         // Any Throwable, native errors included, becomes false instead of propagating.
         false
